When several inserts or several deletes are batched, the single event that comes out can describe the wrong rows. Three one-row inserts at row 0 are announced as one inserted row, and three one-row deletes at row 0 as one deleted row, so listeners that track rows fall out of step with the model. A batched insert or delete should cover exactly the rows that the withheld events covered between them. Where these do not form one block, the pending event should go out first, even if that means more events. Updates should batch as they do today.

The model keeps one pending range, lastStart to lastEnd, and folds each new event of the same type into it. For inserts and deletes it does that with Math.min on the start and Math.max on the end, which is the union of two sets of row numbers. A union is right only if both ranges use the same numbering. Each insert or delete renumbers the rows behind it, so the second event is expressed in a different numbering from the first.

The simplest failure is inserting at the top. Pending 0-0 followed by an insert of 0-0 passes contiguous, since 0 <= 1 and 0 <= 1, and the union is still 0-0. A third insert gives the same. Three rows now exist that did not before, and the pending range admits to one. A listener that keeps a row count, a selection or a sort index from these events is two rows short afterwards.

Deletes fail the same way. Pending 0-0 followed by a delete of 0-0 stays 0-0, although the second event removed what was originally row 1. Repeatedly removing the first row is an ordinary way to drain a queue-like model, so this is hardly an exotic sequence. The right answer after three such deletes is 0-2 in the numbering that held before any of them.

The second kind of failure is position rather than count. With 5-8 pending as an insert, an insert of 3-4 passes the touching test and gives 3-8. The count is six, which is correct, but the earlier four rows have been pushed down to 7-10, and the old rows 3 and 4 now sit at 5 and 6 between the two new blocks. Announcing 3-8 claims two rows as new that are not, and misses 9 and 10.

So the touching test itself has to differ by type. For an insert, the new start is counted with the pending rows already in place. The two form one block exactly when that start falls inside the pending block or directly behind it, that is lastStart <= start and start <= lastEnd + 1. The end of the new range does not matter for the decision, so extendsInsert takes only the start. When it holds, the block keeps its start and grows by end - start + 1 rows.

For a delete, the pending rows are already gone, and what remains of them is a seam at lastStart. The new delete joins only if it reaches that seam: start <= lastStart and lastStart <= end + 1. Its rows in front of the seam keep their numbers, and its rows from lastStart onward were originally just behind lastEnd. The combined range therefore starts at the new start and ends at lastEnd + end - lastStart + 1. The end has to be computed before lastStart is overwritten, because the formula needs the old seam.

Checking the values with 5-8 pending: a delete of 3-4 gives an end of 8 + 4 - 5 + 1 = 8, so 3-8, the same as today. A delete of 5-5 gives 5-9, where today it stays 5-8. A delete of 4-6 gives 4-10, which is seven rows, four plus three; today it comes out as 4-8. A delete of 9-10, which currently merges to 5-10, really concerns original rows 13 and 14, so it no longer joins and the pending 5-8 goes out first.

On the insert side, with 5-8 pending, appending 9-10 still gives 5-10, so the most common bulk-load pattern keeps its present result. An insert of 6-7 into the middle gives 5-10 instead of 5-8. An insert of 3-4 sends 5-8 and leaves 3-4 pending. Applied in that order, the two events describe the actual positions, because 3-4 is expressed in the numbering that includes the earlier insert.

I considered keeping a list of disjoint ranges and translating each new event through it. That would batch more, but a TableModelEvent carries a single range, so every disjoint piece would end up as its own event anyway, and the translation would be far more code. Falling back to a full data-changed event whenever ranges do not join would be safe for the counts, but a table typically loses its selection on such an event. Sending the pending range early is what this code already does for ranges that do not touch, so I extend that rule.

The cost is that some sequences batch less. Inserting at 5, then 4, then 3 no longer collapses, since each insert lands in front of the last one with an old row between them. Overlapping deletes that begin behind the seam also send the pending event first. That is a visible difference in event count, and I accept it because one event cannot describe those rows truthfully. Repeated inserts at one position and repeated deletes at one position still batch, now with the right size.

Updates do not renumber anything, so their union stays correct, if sometimes generous, and I leave that merging alone. All three methods do share the same steps for beginning a new pending range: call flushRows, then store type, start and end. I pull those into startRange and let updateRows use it too, so there is one definition of what a fresh range means. The eventsWaiting counter still goes up only when an event is merged into the existing range, as now.

The cleared state needs care, because contiguous promises to be false for it. A cleared range has lastStart at Integer.MAX_VALUE and lastEnd at Integer.MIN_VALUE. extendsInsert then fails because start cannot be both above the one and below the other. extendsDelete would need an end next to Integer.MAX_VALUE, which no real row reaches. With no event recorded at all, the type comparison alone already starts a new range, so the separate NO_EVENT check can go from the insert and delete conditions.

Growing the end by addition brings in an overflow that the union did not have. An open-ended range, with Integer.MAX_VALUE as its last row, would wrap to a negative number when rows are added to it. I do the sums in long and cap the result at Integer.MAX_VALUE in clampRow, so such a range stays open-ended. Two comments also need correcting: the class description speaks of ranges that stop touching, and the field comment on the earliest row should say which numbering the pending range uses.

A test should use a long interval so that time does not trigger a flush; the existing layer test already builds the model with 60000 and calls stop, which probably sends what is left. It should pin three inserts at 0 as 0-2, three deletes at 0 as 0-2, and the append and backward-delete cases at 5-10 and 3-8. It should also pin the insert in front as two events in order, and an update pair with a gap as one range. Whether the very first event goes out immediately has to be checked when writing it, since that affects what is pending at the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source model and batches its row events instead of forwarding them. preTableChanged
  * withholds each event, merges same-type row ranges into one pending range, and fires a single
- * insert, update or delete when the type changes, ranges stop touching, the count passes
+ * insert, update or delete when the type changes, an insert or delete cannot extend the pending
+ * range as one block of rows, the count passes
  * maxEvents, or interval ms have passed since the last fire. A daemon reaper thread flushes
  * whatever is pending every reapInterval ms while holding getLock(). Pausing suspends flushing;
  * resuming drops the pending range and fires one data or structure change. Setting changes are
@@ -320,7 +321,9 @@
 	private int lastEventType = NO_EVENT;
 
 	/**
-	 * The earliest row we are waiting to notify.
+	 * The earliest row we are waiting to notify. A pending insert is held in the row numbers
+	 * that apply after all its rows are in place, a pending delete in the row numbers that
+	 * applied before any of its rows were removed.
 	 */
 	private int lastStart = Integer.MAX_VALUE;
 
@@ -379,10 +382,7 @@
 		// New event?
 		if (lastEventType != NO_EVENT && lastEventType != TableModelEvent.UPDATE) {
 			// Different event type, notify last.
-			fired = flushRows();
-			lastEventType = TableModelEvent.UPDATE;
-			lastStart = start;
-			lastEnd = end;
+			fired = startRange(TableModelEvent.UPDATE, start, end);
 		}
 		// Update continuing, increment counter and store range.
 		else {
@@ -396,12 +396,42 @@
 	}
 
 	/**
-	 * True when the ranges overlap or touch: pending 5-8 with new 9-10 gives 9 <= 9 and 5 <= 11,
-	 * merging to 5-10, while 11-12 fails. With the cleared range Integer.MIN_VALUE..MAX_VALUE it
-	 * is always false.
-	 */
-	private boolean contiguous(int start, int end) {
-		return start <= lastEnd + 1 && lastStart <= end + 1;
+	 * Flushes whatever is pending and makes the given range the new pending one. Returns whether
+	 * the flush fired anything.
+	 */
+	private boolean startRange(int type, int start, int end) {
+		boolean fired = flushRows();
+		lastEventType = type;
+		lastStart = start;
+		lastEnd = end;
+		return fired;
+	}
+
+	/**
+	 * True when rows inserted at start form one block with the pending insert. The pending rows
+	 * are already in place, so start must fall inside them or directly behind them: pending 5-8
+	 * accepts 5 to 9. An insert at 3 pushes the pending rows down and leaves old rows between.
+	 * A cleared range accepts nothing.
+	 */
+	private boolean extendsInsert(int start) {
+		return lastStart <= start && start <= lastEnd + 1;
+	}
+
+	/**
+	 * True when a delete forms one block with the pending delete. The pending rows are already
+	 * gone, so the new range must reach the seam they left at lastStart: pending 5-8 accepts 3-4,
+	 * 4-6 and 5-5, but not 6-7, which were rows 10-11 before. A cleared range has lastStart at
+	 * Integer.MAX_VALUE, which no real row reaches.
+	 */
+	private boolean extendsDelete(int start, int end) {
+		return start <= lastStart && lastStart <= end + 1;
+	}
+
+	/**
+	 * Keeps an open-ended range, whose last row is Integer.MAX_VALUE, from overflowing as it grows.
+	 */
+	private static int clampRow(long row) {
+		return (int) Math.min(row, Integer.MAX_VALUE);
 	}
 
 	protected boolean insertRows(int start, int end) {
@@ -409,43 +439,33 @@
 		boolean fired = false;
 
 		// New event?
-		if ((lastEventType != NO_EVENT && lastEventType != TableModelEvent.INSERT)
-				|| !contiguous(start, end)) {
-			// Different event type, notify last.
-			fired = flushRows();
-			lastEventType = TableModelEvent.INSERT;
+		if (lastEventType != TableModelEvent.INSERT || !extendsInsert(start)) {
+			// Different event type or a separate block, notify last.
+			fired = startRange(TableModelEvent.INSERT, start, end);
+		}
+		// Insert continuing, increment counter and grow the range by the new rows.
+		else {
+			lastEnd = clampRow((long) lastEnd + end - start + 1);
+			eventsWaiting++;
+		}
+
+		return fired;
+	}
+
+	protected boolean deleteRows(int start, int end) {
+
+		boolean fired = false;
+
+		// New event?
+		if (lastEventType != TableModelEvent.DELETE || !extendsDelete(start, end)) {
+			// Different event type or a separate block, notify last.
+			fired = startRange(TableModelEvent.DELETE, start, end);
+		}
+		// Delete continuing, increment counter. Rows from lastStart on were behind lastEnd
+		// before the pending delete, so they extend the end; the rest extend the start.
+		else {
+			lastEnd = clampRow((long) lastEnd + end - lastStart + 1);
 			lastStart = start;
-			lastEnd = end;
-		}
-		// Update continuing, increment counter and store range.
-		else {
-			lastEventType = TableModelEvent.INSERT;
-			lastStart = Math.min(lastStart, start);
-			lastEnd = Math.max(lastEnd, end);
-			eventsWaiting++;
-		}
-
-		return fired;
-	}
-
-	protected boolean deleteRows(int start, int end) {
-
-		boolean fired = false;
-
-		// New event?
-		if ((lastEventType != NO_EVENT && lastEventType != TableModelEvent.DELETE)
-				|| !contiguous(start, end)) {
-			// Different event type, notify last.
-			fired = flushRows();
-			lastEventType = TableModelEvent.DELETE;
-			lastStart = start;
-			lastEnd = end;
-		}
-		// Update continuing, increment counter and store range.
-		else {
-			lastEventType = TableModelEvent.DELETE;
-			lastStart = Math.min(lastStart, start);
-			lastEnd = Math.max(lastEnd, end);
 			eventsWaiting++;
 		}
 
